Looking up an uploadable provider for a description class that extends a mapped class gives null today, as if the class were unknown. A caller cannot tell this from a description that has no provider, so its data can silently be left out of an upload. A subclass without an entry of its own should resolve to the provider of its closest mapped ancestor class. Exact entries must still win, unrelated classes must still give null, and an entry for Any must not become a catch-all.

`uploadableProvider` indexes `uploadableProviderMapping` with the `KClass` it receives and invokes the factory it finds. `KClass` equality identifies a single class, so the inheritance relation between two description classes plays no part in the lookup. If `Derived` extends `Base` and only `Base` has an entry, a lookup of `Derived::class` gives null, the same answer as for a class that has nothing to do with uploads. The sync code probably treats null as "nothing to upload", which would make the omission silent.

The caller could register every subclass separately, but `register` takes an instance, so the caller would have to build the provider and repeat the call for each new subclass. Forgetting one brings back the same null. The mapper holds all the entries, so it is the right place to decide that a subclass falls back to its ancestor. Scanning all keys for an assignable class is another option, but two keys can both match, and the answer would then depend on map order. Walking up from the requested class through `superclass` visits the closest ancestor first and gives one well-defined result.

The exact lookup stays as the first step, so any class that has an entry resolves as it does now, including one whose entry was replaced through `register`. Only a miss starts the walk. `FormsSyncContext` creates the mapper from its database and then calls `register`, and neither signature changes, so that code needs no adjustment.

`Any` needs care, because every class walk ends there. Today `register(Any::class, provider)` affects only a lookup of `Any::class`. If the walk included `Any`, that entry would suddenly answer for every unmapped class and hide real gaps. I therefore stop before `Any`, while the exact lookup still finds its entry when `Any::class` itself is requested. Interfaces are left out as well: a class can implement several mapped interfaces with no natural order between them, so picking one would be arbitrary. When the requested class is itself an interface, its Java superclass is null, so the loop never runs and the result remains null without an entry.

Take `register(Base::class, p)` with `Derived` extending `Base`. Under the present lines `uploadableProvider(Base::class)` gives `p` and `uploadableProvider(Derived::class)` gives null. Under the new lines both give `p`. If `register(Derived::class, q)` is also called, `Derived::class` gives `q` and `Base::class` still gives `p`. A lookup of `String::class` with only these entries finds nothing, reaches `Any` and gives null, as it does now.

The fallback hands out the factory, not a stored provider, so a subclass of a built-in description also gets a newly built provider on each lookup. Nothing is remembered between calls, so a later `register` for the subclass or for its ancestor takes effect on the next lookup. The comments that describe exact matching and null for a class with no entry become false, so they have to change too, and `register` should state that its entry now reaches subclasses. Whether the form description classes are open for extension still has to be checked. If they are final, the benefit falls to classes added through `register`.

A test should pin down that a subclass two levels below a mapped class resolves, that the nearer of two mapped ancestors wins, and that an exact entry beats an inherited one. It should also check that an entry for `Any` answers only for `Any::class`, and that a class whose only mapped supertype is an interface still gives null. Small open classes declared in the test are enough for this, with a stub `UploadableProvider` compared by identity.

@@ -2,7 +2,8 @@
  * Resolves uploadable providers by description class through a map of factories. Four form
  * description classes are mapped at construction to factories that build a new provider on each
  * lookup, three of them passing the injected FormsDatabase. register adds or replaces an entry
- * with a factory that returns the given instance.
+ * with a factory that returns the given instance. A class without an entry of its own uses the
+ * entry of its nearest mapped superclass, except that an entry for Any serves only Any.
  */
 package com.zalrato.forms.core
 
@@ -27,7 +28,8 @@
 
     /**
      * Storing lambdas instead of instances defers construction until uploadableProvider is called,
-     * so each lookup of a built-in class yields a fresh provider.
+     * so each lookup of a built-in class, or of a subclass that falls back to one, yields a fresh
+     * provider.
      */
     private val uploadableProviderMapping: MutableMap<KClass<*>, () -> UploadableProvider<*>>
         = mutableMapOf<KClass<*>, () -> UploadableProvider<*>>(
@@ -41,6 +43,10 @@
                 { FormAnswerMediaUploadableProvider() },
         )
 
+    /**
+     * Adds or replaces the entry for entityClass. The entry also serves subclasses of entityClass
+     * that have no closer entry, unless entityClass is Any, whose entry serves only Any itself.
+     */
     fun register(
         entityClass: KClass<*>,
         provider: UploadableProvider<*>
@@ -50,10 +56,23 @@
     }
 
     /**
-     * Gives null for a class with no entry.
+     * Uses the entry of the class itself, or else the entry of its nearest mapped superclass.
+     * Gives null if there is neither. Interfaces of the class are not considered.
      */
     override fun uploadableProvider(uploadableClass: KClass<*>): UploadableProvider<*>? {
-            // Matches the exact KClass only.
-            return uploadableProviderMapping[uploadableClass]?.let{ it() }
+            return providerFactory(uploadableClass)?.let{ it() }
+    }
+
+    private fun providerFactory(uploadableClass: KClass<*>): (() -> UploadableProvider<*>)? {
+        // An exact entry always wins over an inherited one.
+        uploadableProviderMapping[uploadableClass]?.let { return it }
+
+        // Stops before Any, otherwise an entry for Any would match every unmapped class.
+        var superclass: Class<*>? = uploadableClass.java.superclass
+        while (superclass != null && superclass != Any::class.java) {
+            uploadableProviderMapping[superclass.kotlin]?.let { return it }
+            superclass = superclass.superclass
+        }
+        return null
     }
 }
